When the collected-videos screen is rebuilt, for example after a rotation or after the app is restored in the background, the list always starts over from the first ten items. Everything the user had loaded with pull-up is lost and they have to scroll and pull again. The list should come back with roughly the items the user had already loaded, in the same order. Later pull-ups should continue seamlessly after them, with no gaps or duplicates. Very deep lists should not turn into one oversized request on restore.

Today the fragment keeps its paging state only in memory. `page` starts at 1 in `initView`. Each pull-up does `page += 1` and sends the next page, and each pull-down sets it back to 1. Every request is built by `requestData` with `page_size` fixed at the literal "10". Nothing writes `page` into the saved instance state. So when the activity is recreated, the new view calls `initView`, `page` becomes 1 again, and the view model is asked for page 1 with ten items. A user who had pulled up three times had forty items on screen and now sees ten. The fragment never keeps any record of how far they had read.

There is a second, smaller inconsistency in the same spot. `initView` resets `page` but not `isLoadMore`. If the view is rebuilt while the fragment object survives, `isLoadMore` can still be true from the last pull-up. The first request of the new view then tells the view model it is a load-more. The view model probably appends to the adapter in that case, through `loadMoreData`, rather than replacing through `refreshData`. For a brand-new adapter, a first load should always be a refresh, so `initView` should set `isLoadMore` to false along with `page`.

The arguments bundle survives recreation on its own, so `type` and `fromClass` come back without my help. The only thing I need to persist is the page number. I will override `onSaveInstanceState` and put `page` under a private key. `initView` will receive `savedInstanceState` from `onCreateView` and read the value back, defaulting to 1.

The obvious way to restore the list is to replay the pages: request page 1 as a refresh, then pages 2 up to N as load-mores. I do not want that. The requests are asynchronous, and nothing in this fragment learns when one finishes. `onLoadMore` already calls `finishLoadMore` right after sending. Several load-more responses could therefore arrive out of order and be appended in the wrong sequence. They would also cost N round trips.

Instead I will send one request for page 1 with `page_size` set to the restored page count times the normal size. With fixed-size pages, the first N pages of size 10 are exactly the first 10·N items. One refresh-style request therefore brings back the same items in server order. After that request I set `page` to the restored count. The next pull-up then asks for page N+1 with the normal size, which starts right after item 10·N, so there is no overlap and no gap. This needs `requestData` to take the page size as a parameter, and the literal "10" moves into a constant.

The restored count needs bounds. The saved value can be 0 if the state was saved before any view was created, since the field's default is 0. It can also be very large if the user paged deep. I clamp it to at least 1 and at most a small constant of five pages. The server probably limits or dislikes very large page sizes, and a fifty-item first request is already a reasonable ceiling. When the clamp applies, `page` is set to the clamped value and not the saved one. Continuing from the saved page would skip every item between the clamped depth and the saved depth.

Some examples. A user had pulled up twice, so the saved `page` is 3. Today the rebuilt view sends page 1, page_size 10, and the next pull-up sends page 2. With the change it sends page 1, page_size 30, with `isLoadMore` false. `page` becomes 3, and the next pull-up sends page 4, page_size 10, which is items 31–40. A user whose saved `page` is 8 gets page 1, page_size 50, and `page` is set to 5. The next pull-up then sends page 6 at size 10, which is items 51–60, so nothing is skipped or repeated. On a fresh start there is no saved state: the count is 1, the request is page 1 and page_size 10, and `page` ends at 1. That is exactly today's behaviour, so the first pull-up still asks for page 2.

The order matters inside `initView`. `requestData` reads `page` and `isLoadMore` when it builds the map. So `page` must be 1 while the restoring request is built, and it is raised to the restored count only after `requestData` returns. Pull-down keeps setting `page` to 1 and sends the normal size. A refresh after a restore therefore returns to ten items. That matches what a pull-down means today.

The saved `page` counts pages requested, not pages that actually returned items. If the last pull-up found nothing, the restoring request asks for more items than exist. The server simply returns fewer, which is harmless, and the following pull-up asks beyond the end just as it would have before the rotation.

Several comments become false and need mending. The class header says `initView` asks for page 1 and that the request always has the same fixed shape. The `page` field's comment says `initView` sets it to 1. The comment in `requestData` says page_size is fixed at 10. The pull-up comment's example should also cover the restored case. Nothing outside the fragment changes. The activity still creates it with `new MyCollectionVideoFragment()`. The view model still receives the same map keys and the same `getFirstData` call, and the public `myCollectionCourseAdapter` and `type` fields keep their names.

A test should pin down these cases. With no saved state, the first map holds page "1" and page_size "10", and a pull-up then sends page "2". With a saved page of 3, the first map holds page "1" and page_size "30" with `isLoadMore` false, and a pull-up then sends page "4" with page_size "10". A saved page of 0 behaves like a fresh start. A saved page above five is clamped, so the following pull-up continues from page 6. A pull-down after a restore sends page "1" with page_size "10" again. After that, `onSaveInstanceState` should store whatever `page` currently is.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected videos as a paged vertical list. onCreateView attaches the adapter,
  * then initView reads "fromClass" and "type" from the arguments, creates the view model around the
- * binding and asks it for page 1. Pull-down and pull-up both go through requestData, which builds
- * the same four-field request from the page and type fields. The listener must set page and
- * isLoadMore before it calls requestData, because requestData reads both of them.
+ * binding and asks it for page 1. When the view is rebuilt from saved state, that first request
+ * uses a larger page size so the pages the user had already loaded come back in one go. Pull-down
+ * and pull-up both go through requestData, which builds the same four-field request from the page
+ * and type fields and the given page size. The listener must set page and isLoadMore before it
+ * calls requestData, because requestData reads both of them.
  */
 package com.bellabex.app.view.fragment.iml;
 
@@ -29,6 +31,20 @@
 import java.util.Map;
 
 public class MyCollectionVideoFragment extends BaseFragment {
+    /**
+     * Number of items asked for per page; every page number the fragment sends counts in units of
+     * this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on how many pages are fetched back in one request when the view is rebuilt from
+     * saved state, so the restoring request stays reasonably small.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    /**
+     * Key under which the last requested page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "myCollectionVideoPage";
     public MyCollectionVideoAdapter myCollectionCourseAdapter;
     FragmentMyCollectionCourseBinding fragmentMyCollectionCourseBinding;
     MyCollectionVideoVM myCollectionCourseVM;
@@ -43,7 +59,8 @@
      */
     private boolean isLoadMore=false;
     /**
-     * One-based page number sent as "page"; initView sets it to 1 before the first request.
+     * One-based page number sent as "page"; initView sets it to 1 before the first request and,
+     * after that request, to the number of pages it brought back.
      */
     private int page;
 
@@ -54,8 +71,15 @@
         // The adapter and layout manager are attached before initView sends the first request, so
         // the list is fully set up by then.
         initMyCollectionCourseAdapter();
-        initView();
+        initView(savedInstanceState);
         return fragmentMyCollectionCourseBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how deep the list went so a rebuilt view can fetch the same items back.
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void initMyCollectionCourseAdapter() {
@@ -64,23 +88,33 @@
         fragmentMyCollectionCourseBinding.myCollectionCourseList.setAdapter(myCollectionCourseAdapter);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // Pages the user had already loaded before the view was destroyed; 1 on a fresh start.
+        int restoredPages = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 1) : 1;
+        restoredPages = Math.max(1, Math.min(restoredPages, MAX_RESTORED_PAGES));
         page = 1;
+        // The adapter is new, so the first request always replaces its contents.
+        isLoadMore = false;
         // Kept as a local that the listener captures, so every later request sends the same
         // fromClass value as the first one.
         String fromClass = getArguments() != null ? getArguments().getString("fromClass") : null;
         type = getArguments() != null ? getArguments().getString("type") : null;
         myCollectionCourseVM = new MyCollectionVideoVM(this, getActivity(), fragmentMyCollectionCourseBinding);
-        requestData(fromClass);
+        // One request for page 1 with a page size covering every restored page, so the items come
+        // back in order in a single refresh instead of several load-more calls racing each other.
+        requestData(fromClass, restoredPages * PAGE_SIZE);
+        // Later pages use the normal size again, so page restoredPages + 1 starts right after the
+        // restoredPages * PAGE_SIZE items already shown.
+        page = restoredPages;
         //上下拉刷新
         fragmentMyCollectionCourseBinding.newsRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 isLoadMore = true;
                 // Advances from the last page requested; for example, after the initial load (page
-                // 1), the first pull-up asks for page 2.
+                // 1), the first pull-up asks for page 2, and after restoring 3 pages it asks for 4.
                 page += 1;
-                requestData(fromClass);
+                requestData(fromClass, PAGE_SIZE);
                 refreshlayout.finishLoadMore();
             }
 
@@ -90,20 +124,21 @@
                 // same arguments as on the initial load.
                 page = 1;
                 isLoadMore = false;
-                requestData(fromClass);
+                requestData(fromClass, PAGE_SIZE);
                 refreshlayout.finishRefresh();
             }
         });
     }
 
-    private void requestData(String fromClass) {
-        // Capacity 4 matches the four fields put below; page_size is fixed at 10 and uid comes
-        // from the stored login data.
+    private void requestData(String fromClass, int pageSize) {
+        // Capacity 4 matches the four fields put below; page_size is normally PAGE_SIZE and only
+        // grows for the single request that restores earlier pages. uid comes from the stored
+        // login data.
         Map<String, String> map = new HashMap<>(4);
         map.put("uid", LoginData.getInstances().getUserId());
         map.put("type", type);
         map.put("page", String.valueOf(page));
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(pageSize));
         myCollectionCourseVM.getFirstData(map, fromClass,isLoadMore);
     }
 }
